The device image on the switch-device card is always loaded at a fixed 133 by 133 size. Screens that show the card larger or smaller cannot ask for a different size. The wanted outcome is a host-settable image size that keeps 133 by 133 as the default.

Today `executeBindings` passes `Size.parseSize("133*133")` straight to `ImageBindingAdapter.loadImageWithSize`, inside the block guarded by `(dirtyFlags & 0x6L) != 0`. That block also sets the subtitle and title visibility, the label text and the label margin. All of those values are local variables that are filled only when the same 0x6 mask hits. The size is a literal, so nothing outside the class can change it. It is also parsed again on every entity rebind.

I want a public setter that stores the size in a field. The field starts at a `DEFAULT_ICON_SIZE` constant holding the same 133*133 value. `executeBindings` copies the field into a local, as it already does with `entity`, and hands that local to the loader.

The setter needs a dirty bit. A fresh bit 0x8 might seem the natural choice, but that does not work well here. If only 0x8 were set, the image call would run without the entity reads, so `deviceImageUrl` would be null. If the whole 0x6 block were widened to 0xE, `deviceName`, `hasId` and the other locals would still hold their null or false defaults. The label and both visibilities would then be cleared. Setting bit 0x2 avoids all of this. That bit already rereads every entity value and rebinds the whole section, so a size change always comes with a consistent entity pass. The cost is one extra reread, which is cheap for a single card.

A null argument falls back to the default size, so the adapter never receives a null `Size`. The comment about `parseSize` accepting '*' moves to the constant, where the parsing now happens. The constructor and `invalidateAll` are unchanged. Without any call to the setter, the first pass loads the image at 133 by 133, exactly as before.

After `setIconSize(new Size(96, 96))`, the next pass loads the entity's `deviceImageUrl` at 96 by 96 and reapplies the label, margin and visibilities from the same entity. After `setIconSize(null)`, it goes back to 133 by 133. A test should pin down three things: the default size, a custom size reaching the adapter, and the label text surviving a size-only change.

@@ -38,6 +38,10 @@
     private final ConstraintLayout constraintLayout;
     private final AppCompatTextView subtitleView;
     private final AppCompatTextView titleView;
+    // "133*133" parses to a 133 by 133 Size, because Size.parseSize accepts '*' as well as 'x' as
+    // the separator.
+    private static final Size DEFAULT_ICON_SIZE = Size.parseSize("133*133");
+    private Size iconSize = DEFAULT_ICON_SIZE;
     // databinding
     private long dirtyFlags = -1L;
 
@@ -122,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size the device image is loaded at. A null size restores the 133 by 133 default.
+     */
+    public void setIconSize(Size size) {
+        this.iconSize = (size != null) ? size : DEFAULT_ICON_SIZE;
+        synchronized (this) {
+            // Bit 0x2 rather than a new bit, so the image is reloaded together with a full reread of
+            // the entity values that share its section.
+            dirtyFlags |= 0b10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,6 +174,7 @@
         Integer deviceNameMarginTop = null;
         String deviceImageUrl = null;
         SwitchDeviceEntity entity = this.entity;
+        Size iconSize = this.iconSize;
         String deviceName = null;
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
@@ -190,10 +208,8 @@
             bgResValue = (bgRes != null) ? bgRes.get() : 0;
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // "133*133" parses to a 133 by 133 Size, because Size.parseSize accepts '*' as well as
-            // 'x' as the separator.
             ImageBindingAdapter.loadImageWithSize(this.icon, deviceImageUrl, null, null
-                    , Size.parseSize("133*133"));
+                    , iconSize);
             ViewBindingAdapter.bindVisibility(this.subtitleView, currentDeviceBound);
             ViewBindingAdapter.bindVisibility(this.titleView, hasId);
             TextViewBindingAdapter.setText(this.label, deviceName);
